The next-day area tests stop halfway through several journeys. The filter test ends once a category is chosen, so nothing shows that the whole list returns for "all". Nothing says that a served home region leaves the region picker closed, that a region chosen there is enough for the next visit, or that backing out of the picker changes nothing. The reused-row test covers losing the struck price but not getting it back. Please cover these return paths, keeping every existing check, so that a screen that only works in one direction fails.

The tests here mostly follow a customer one way. The filter test finishes on the title "Dragon Well green tea", the picker test finishes on the region the shop reports, and the row test finishes on an empty price. Each of those is the middle of something a customer does, and the second half is where state left behind by the first half would show.

The filter is the clearest case. After the tea category is selected, the last check reads item 0 of the adapter and the test is over. A screen that appended the next reply to the filtered goods, or that kept sending the category after "all" was chosen, would still satisfy that line. I want a separate case that goes to the category and comes back, so that the existing filter check stays exactly as it is.

For that case I keep the titles from before the filter and compare them with the titles afterwards. Comparing the adapter's data directly is weaker ground: a reload probably brings new item objects, and I would be relying on how they define equality. It might also be the same list instance, in which case it would always match itself. Copying the titles into a fresh list avoids both problems and checks the order too.

With three goods on opening, the sequence of sizes should be three, one, three. If the reply for "all" were added to the single tea item, the size would go from one to four, and the wait for three would never be met. If the category stuck, the size would stay at one and the same wait would fail. I assert the opening count of three explicitly, because a list that opened with one item would make the first wait pass without showing anything.

I read the position of the "all" tab from the tab that is selected on opening instead of writing 0. The opening helper relies on "all" being selected when the tabs are built, so asking the layout states that relation directly. Tab 2 remains a literal because it stands for a particular category in the shop's data.

The picker test has a matching gap on the other side. It proves that a delivery detail in region 330102 starts the picker, but a screen that started the picker on every visit would pass it as well. A short case that opens the area for the customer's normal home and then finds no started activity pins the condition down. The existing wait takes the first started intent and expects it to be the picker, so logging in evidently queues nothing of its own.

What happens after the choice matters more. Today the test compares "330106" with the result extra and with the nextDayRegionCode in the shop's reply, and stops there. The reason for keeping the region is the next visit, so the test should open the area again. The delivery detail is still in 330102 at that point, so if the screen went by the detail alone it would start the picker again instead of listing goods. I expect three goods and no further started activity. That the screen honours the kept region is my inference from the shop storing it, and the first run has to confirm it.

The empty queue at that point also means that the first screen started the picker only once. I am content for the check to carry that as well, since two pickers on top of each other would be a fault in their own right. I leave the earlier assertions where they are, so a failure in saving the region is still reported before a failure in reopening.

Backing out needs its own case, because a finished picker cannot be used for a second ending. The danger is a picker that submits a region, or hands back an intent, when nobody has chosen anything. I wait for the outstanding replies, read the region the shop reports, press back, and then expect no result intent and the same reported region.

I do not write an expected region code in that case. What the shop reports before any choice could be the home region, an empty text or nothing at all, and the test has no business deciding which. Holding the JsonElement and comparing it with a second read handles all of these, whereas getAsString would throw on a JSON null. The limit is that if the shop already reported 330106 beforehand, a wrong submission of that same region would go unnoticed; the result intent check still stands on its own there.

Both picker cases need the same beginning: submit the detail, open the area, catch the started intent and check its class, then build the picker from it. I turn the start of the present test into a shared opener with its body and comments intact, so the class name check now runs for both cases. Copying it would leave two versions of a long call with address details to keep in step. The remark about Hangzhou and Xihu moves with the lines that read the cities, where it belongs. Reading the region from the shop is likewise shared, and the test that picks a region still compares the text "330106".

In the row test, goods 1 get the member price "0", the row is bound to them, and the price view becomes empty. That catches a row that keeps an old price, but not one that blanks or hides its view for good. Binding the same holder to position 0 again should bring back "¥" followed by the price text of goods 0. An adapter that cleared the text and only ever filled it once would give an empty string there and fail. I keep the holder in a local, since both binds have to go to the same row for the check to mean anything.

The opening comment of the file lists what the tests check, so it has to mention the way back to "all", the kept region, leaving the picker and the second bind. Beyond that only imports are needed: assertNull, JsonElement, and the two list types. Nothing changes in the screens, and each expectation that stands today is still made with the same value.

@@ -3,13 +3,16 @@
  * ShopServerRule provides, with the test customer logged in before each test. open builds the
  * activity from an empty intent and moves the main looper's clock 500 ms. openWithTabs then waits
  * for three first-level tabs and for the goods reply that building them triggers. The tests check
- * the goods list and its first-level filter, the start of the region picker after the customer's
- * delivery detail is replaced with one in region 330102, and how a reused row binds goods whose
- * member price is "0".
+ * the goods list and its first-level filter, including the way back to "all"; that the region
+ * picker starts when the customer's delivery detail is replaced with one in region 330102 and not
+ * for the home region; what choosing a region, or leaving the picker without one, means for the
+ * region the shop keeps; and how a reused row binds goods whose member price is "0" and then goods
+ * that have one.
  */
 package app.zalletix.a15843.view.product.productArea.nextDayService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,11 @@
 import app.zalletix.shop.support.CustomerScreens;
 import app.zalletix.shop.support.ShopServerRule;
 
+import com.google.gson.JsonElement;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,8 +92,46 @@
         assertEquals("Dragon Well green tea", goods.getData().get(0).getTitle());
     }
 
-    @Test
-    public void aHomeRegionOutsideTheAreaOpensThePickerWhoseRegionTheShopKeeps() {
+    /** The titles the adapter holds now, copied so that a later reload cannot change them. */
+    private static List<String> titles(NextDayGoodsAdapter goods) {
+        List<String> titles = new ArrayList<>();
+        goods.getData().forEach(item -> titles.add(item.getTitle()));
+        return titles;
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackTheWholeListInItsOrder() {
+        NextDayServiceActivity a = openWithTabs();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_next_day);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.speediness_first_level_tabs);
+        NextDayGoodsAdapter goods = (NextDayGoodsAdapter) list.getAdapter();
+        // the tab selected on opening is "all"
+        int all = tabs.getSelectedTabPosition();
+        List<String> whole = titles(goods);
+        assertEquals(3, whole.size());
+
+        tabs.getTabAt(2).select();
+        ShopServerRule.await(() -> goods.getData().size() == 1);
+        // A reply added to the filtered goods instead of replacing them would make four.
+        tabs.getTabAt(all).select();
+        ShopServerRule.await(() -> goods.getData().size() == 3);
+        assertEquals(whole, titles(goods));
+    }
+
+    @Test
+    public void aHomeRegionInsideTheAreaOpensNoPicker() {
+        openWithTabs();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next-day region the shop reports for the customer, whatever it is before a choice. */
+    private JsonElement nextDayRegion() {
+        return CustomerScreens.call(shop, "EasySupport.GetNextDayServiceItemList")
+                .getAsJsonObject("Result").get("nextDayRegionCode");
+    }
+
+    /** Opens the area for a home region outside it, then the region picker which that starts. */
+    private NextDaySerAddressSelectActivity openPicker() {
         // The delivery detail is submitted to the shop before the screen opens, so the screen's
         // first load already sees RegionCode 330102.
         CustomerScreens.call(shop, "EasySupport.SubmitDeliveryDetail", "DeliveryId", "501", "ReceiverName", "Alice Wang",
@@ -100,8 +145,13 @@
         ShopServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(NextDaySerAddressSelectActivity.class.getName(), next[0].getComponent().getClassName());
 
+        return Robolectric.buildActivity(NextDaySerAddressSelectActivity.class, next[0]).setup().visible().get();
+    }
+
+    @Test
+    public void aHomeRegionOutsideTheAreaOpensThePickerWhoseRegionTheShopKeeps() {
+        NextDaySerAddressSelectActivity picker = openPicker();
         // the picker lists the served regions by city: Hangzhou / Xihu
-        NextDaySerAddressSelectActivity picker = Robolectric.buildActivity(NextDaySerAddressSelectActivity.class, next[0]).setup().visible().get();
         ExpandableListView cities = (ExpandableListView) picker.findViewById(R.id.address_display_next_day_ser_address_select_elv);
         ShopServerRule.await(() -> cities.getExpandableListAdapter().getGroupCount() == 1);
         cities.expandGroup(0);
@@ -113,8 +163,26 @@
         // nextDayRegionCode the shop now reports, so the choice is stored on the server and not
         // only returned.
         assertEquals("330106", shadowOf(picker).getResultIntent().getStringExtra("regionCode"));
-        assertEquals("330106", CustomerScreens.call(shop, "EasySupport.GetNextDayServiceItemList")
-                .getAsJsonObject("Result").get("nextDayRegionCode").getAsString());
+        assertEquals("330106", nextDayRegion().getAsString());
+
+        // The delivery detail is still in region 330102, but the kept region is enough for the
+        // next visit: the area lists its goods and does not ask again.
+        RecyclerView list = (RecyclerView) openWithTabs().findViewById(R.id.rcv_next_day);
+        assertEquals(3, ((NextDayGoodsAdapter) list.getAdapter()).getData().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheShopsRegion() {
+        NextDaySerAddressSelectActivity picker = openPicker();
+        // let the picker's own requests be answered before leaving it
+        ShopServerRule.awaitAnswered();
+        JsonElement before = nextDayRegion();
+
+        picker.onBackPressed();
+        ShopServerRule.await(() -> picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(before, nextDayRegion());
     }
 
     @Test
@@ -130,7 +198,13 @@
         // below take the no-member-price path.
         goods.getData().get(1).setMemberPrice("0");
         // the list binds a recycled row to goods that have no member price
-        goods.onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        com.chad.library.adapter.base.BaseViewHolder row =
+                (com.chad.library.adapter.base.BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        goods.onBindViewHolder(row, 1);
         assertEquals("", rawPrice.getText().toString());
+
+        // bound to goods 0 again, the same row shows their raw price again
+        goods.onBindViewHolder(row, 0);
+        assertEquals("¥" + goods.getData().get(0).getPriceText(), rawPrice.getText().toString());
     }
 }
